The token refresh that runs before every request only releases its connection when everything succeeds. A non-2xx status, an empty body or any other failure leaves the connection and its response stream open. Since this runs for each request, failures accumulate open sockets. The connection and stream should be released on every path.

`requestPost` opens an `HttpURLConnection` for the token call and reads the reply through a `Scanner` on `conn.getInputStream()`. `conn.disconnect()` is the last statement inside the `try`, so only the fully successful path reaches it. When the server answers with a non-2xx status, `getInputStream` throws. When the body is empty, `Scanner.next()` throws `NoSuchElementException`. When the body is not JSON, fastjson throws. In every one of these cases control jumps to the empty `catch`. The connection is never disconnected and the `Scanner` with its stream is never closed. The interceptor sits in the client's chain, so this happens before every request while the token endpoint misbehaves.

To fix it, I declare `conn` before the `try`, initialised to null, and move the disconnect into a `finally` with a null check. The null check covers failures that happen before `openConnection` returns, such as a bad URL. I also close the `Scanner` in its own inner `try`/`finally` around the parse, which closes the input stream whether or not the read succeeds. I considered try-with-resources, but `Scanner` would be the only resource and `HttpURLConnection` is not closeable, so an explicit `finally` matches the file's style better. The empty `catch` stays as it is: a failed refresh must still never block the original request. The stored token is still only overwritten on an explicit code of 200.

Nothing callers see changes. The success path still saves `data` under "token" and then disconnects, as before. The existing comments about the `\\A` delimiter and non-2xx statuses stay true. A test should check that the connection is released when the status is 500, when the body is empty, and on success.

For a 500 reply today, `getInputStream` throws, the catch swallows it and the connection stays open. With the change, the catch still swallows it and the `finally` disconnects. For an empty 200 body, `next()` throws today and neither the `Scanner` nor the connection is released. With the change, the inner `finally` closes the `Scanner` and the outer one disconnects.

@@ -71,11 +71,12 @@
     }
     //主动调用一次http请求，来获取token
     private void requestPost(String content) {
+        HttpURLConnection conn = null;
         //创建URL对象
         try {
             byte[] param = content.getBytes();
             URL pathUrl = new URL(BuildConfig.BASE_URL + "user/get-token");
-            HttpURLConnection conn = (HttpURLConnection) pathUrl.openConnection();
+            conn = (HttpURLConnection) pathUrl.openConnection();
             //设置连接超时为30秒
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -94,15 +95,26 @@
             // The "\\A" delimiter makes Scanner return the whole response as one token. A non-2xx
             // status makes getInputStream throw, which is caught below and leaves the stored token
             // unchanged.
-            JSONObject result = JSONObject.parseObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
+            JSONObject result;
+            try {
+                result = JSONObject.parseObject(scanner.useDelimiter("\\A").next());
+            } finally {
+                scanner.close();
+            }
             // getIntValue gives 0 when "code" is missing, so only an explicit 200 overwrites the
             // saved token.
             if (result.getIntValue("code") == 200) {
                 SPUtil.newInstance(SpApplication.instance.getApplicationContext()).putString("token", result.getString("data"));
             }
-            conn.disconnect();
         } catch (Exception e) {
             //do nothing
+        } finally {
+            // Release the connection on every path, including a non-2xx status or an unreadable
+            // body, so a failed refresh does not leave a socket open before each request.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
